The splash manager spells the same things out more than once. The white status bar with dark icons appears both when the splash opens and when it closes. The check for whether a splash dialog is showing appears in both the show and hide paths. The hide path also carries inline fallback and activity-state logic that hides what it actually does. The file should read as one set of named ideas without changing any behaviour, so that a later change to the bar colours or the dismiss rules is made in one place.

The manager does three things with one static dialog: it shows a splash over an activity, it hides it again, and it lets callers add views to the splash layout. Showing and hiding each post a runnable to the activity's UI thread. Inside those two runnables most of the work is the same handful of ideas written out twice, each time slightly differently.

The clearest duplicate is the status bar look. When the splash opens, `ImmersionBar.with(activity, splashDialog)` gets `statusBarColor("#FFFFFF")` and `statusBarDarkFont(true)` before `hideBar`. When it closes, `ImmersionBar.with(current)` gets the same two calls before `fitsSystemWindows(true)`. The colour is a bare string literal in both places. If someone restyles the bar and changes only one of them, the colour set under the splash and the colour restored after it will no longer match. I want one private method that applies the shared colours to whatever `ImmersionBar` it is handed and returns it, so each call site keeps its own extra calls (`hideBar` on one side, `fitsSystemWindows` on the other) and then `init()`. The colour itself becomes a private constant next to the other static fields. It is private, so nothing outside relies on it, and its value stays `"#FFFFFF"`.

I considered one method that takes a flag and does the whole bar setup for either case. That would hide the real difference between the two: one builder is bound to the dialog and hides the bar, the other is bound to the activity and fits system windows. A small method that only applies the shared colours keeps that difference in plain view at each call site. Because `statusBarColor` and `statusBarDarkFont` return the builder, the chain stays the same.

The second duplicate is `splashDialog != null && splashDialog.isShowing()`. The hide runnable uses it as its guard. The show runnable uses it as the first half of a longer condition that also casts the dialog's context to `ContextWrapper` and compares its base context with the activity. I want `isSplashShowing()` for the plain question and `isSplashShowingOver(activity)` for the stricter one, with the second built on the first. The cast and the `getBaseContext()` comparison keep their exact form, so a splash shown over a different activity is still left alone by a new show. The `ContextWrapper` import stays in use inside the new method.

The hide path opens with nested null handling. A local copy of the argument is taken. If it is null and `activityRef` is null, the method returns. Otherwise the local is replaced with `activityRef.get()`, checked for null a second time, and copied once more into a `final` variable for the runnable. That is three variables for one idea: use the given activity, or the one from the last show. A resolver method returns the argument when it is non-null, otherwise null when `activityRef` is null, otherwise `activityRef.get()`. The hide method then takes a single `final Activity current`, returns if it is null, and posts on it. The comment about a module with no current activity moves onto the resolver, because that is where the rule now lives.

Two inputs show that the outcome does not change. Before any show, `hideSplash(null)` under the present lines reaches the inner `activityRef == null` check and returns. Under the new lines the resolver returns null and the method returns at the same point, so nothing is posted. After `showSplash(x)` with `x` still alive, `hideSplash(null)` today walks through the fallback to `x` and posts on it. The resolver returns `x` and the new method posts on `x` in the same way. The case where the weak reference has been cleared also returns early in both versions, because `activityRef.get()` yields null and the one remaining null check catches it.

The third block is the activity-state test before `dismiss()`. It declares `isDestroyed`, sets it from `current.isDestroyed()` only on `JELLY_BEAN_MR1` and above, then requires both `!current.isFinishing()` and `!isDestroyed`. I want this as `isActivityAlive(activity)`. It returns false when the activity is finishing. On API 17 and later it returns the negation of `isDestroyed()`. Otherwise it returns true. I keep the explicit `if` around the version check rather than folding it into one boolean expression, so the `isDestroyed` call sits inside an obvious SDK guard. The original comment about API 17 moves onto this method. The only ordering difference is that `isDestroyed()` is no longer called when the activity is already finishing. Both calls are plain getters, so skipping one has no effect.

For a finishing activity on a recent device, the present hide runnable destroys the dialog's ImmersionBar, restores the white bar, skips `dismiss()` because `isFinishing()` is true, and sets `splashDialog` to null. The new runnable does the same steps in the same order: destroy, restore the bar, ask `isActivityAlive(current)` (false here, so no dismiss), then clear the field. For a live activity the helper returns true and the dialog is dismissed as before. The comment after the dismiss, which says the field is cleared even when the dismiss is skipped, stays accurate.

I deliberately do not fold the ImmersionBar destroy and the dismiss into one close method shared by both paths. In hide, the bar is restored between the destroy and the dismiss, and the dismiss is conditional. In show, the dismiss is unconditional because the runnable has already checked `isFinishing()`. A shared method would need flags or would reorder the hide path, and reordering bar calls around a still-visible dialog is the kind of thing that changes what the user sees. For the same reason the show path keeps its own `isFinishing()` test and does not switch to `isActivityAlive`, which would add an `isDestroyed` check that show never had.

The last simplification is in the show runnable. After `splashDialog = new Dialog(activity, theme)` and setting the content view, the code guards `show()` with `if (!splashDialog.isShowing())`. A dialog created a few lines earlier in the same runnable cannot already be showing, so the guard is always true. Calling `show()` directly says what happens.

Nothing public changes. `showSplash`, `showSplashScreen`, `showSplashDialog`, `hideSplash` and `addSplashView` keep their signatures. `SplashScreenModule` still calls `hideSplash(activity)` and `showSplash(activity)`, and `MainActivity` still calls `showSplash(this)`, all with the same results. Every new method and the constant are private and static. They sit at the end of the class after `showSplashScreen`, except the constant, which joins the static fields. `activityRef` is still written before the UI-thread post in `showSplashDialog`, so a hide issued right after a show can still find the activity through the resolver.

`addSplashView` still dereferences `splashContainer` without a null check and so would fail if called before any show. That belongs to a separate change about call order, not to this restructuring, so I leave it as it is.

A test should pin down the behaviour the restructuring must keep. Under Robolectric: `hideSplash(null)` before any show posts nothing. After a show, `hideSplash(null)` dismisses the dialog and leaves the field cleared. A hide on an activity that is finishing leaves the dialog undismissed but still clears the field, so a second hide does nothing. A second show on the same activity replaces the first dialog rather than stacking a new one on top. It is also worth checking that the status bar configuration after a hide still asks for the white colour with dark icons, since that is now built through the shared helper.

@@ -38,6 +38,10 @@
      * of the splash.
      */
     private static WeakReference<ViewGroup> splashContainer;
+    /**
+     * Status bar colour used both under the splash and after it closes; dark icons go with it.
+     */
+    private static final String STATUS_BAR_COLOR = "#FFFFFF";
 
     public static void showSplash(Activity activity) {
         showSplashScreen(activity, false);
@@ -55,39 +59,19 @@
     }
 
     public static void hideSplash(Activity a) {
-        Activity activity = a;
-        // A null argument, as from a module with no current activity, falls back to the activity
-        // of the last show; before any show, nothing happens.
-        if (activity == null) {
-            if (activityRef == null) {
-                return;
-            }
-            activity = activityRef.get();
-        }
-
-        if (activity == null) {
+        final Activity current = resolveActivity(a);
+        if (current == null) {
             return;
         }
-        final Activity current = activity;
-        activity.runOnUiThread(new Runnable() {
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (splashDialog != null && splashDialog.isShowing()) {
+                if (isSplashShowing()) {
                     ImmersionBar.destroy(current, splashDialog);
-                    ImmersionBar.with(current)
-                        .statusBarColor("#FFFFFF")
-                        .statusBarDarkFont(true)
+                    withSplashColors(ImmersionBar.with(current))
                         .fitsSystemWindows(true)
                         .init();
-                    // Before API 17 isDestroyed is unavailable, so there only isFinishing guards
-                    // the dismiss.
-                    boolean isDestroyed = false;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        isDestroyed = current.isDestroyed();
-                    }
-
-                    if (!current.isFinishing() && !isDestroyed) {
+                    if (isActivityAlive(current)) {
                         splashDialog.dismiss();
                     }
                     // Cleared even when dismiss was skipped for a dying activity, so a later hide
@@ -111,8 +95,7 @@
             public void run() {
                 if (!activity.isFinishing()) {
                     // A splash still showing over this activity is closed first.
-                    if (splashDialog != null && splashDialog.isShowing()
-                            && ((ContextWrapper) splashDialog.getContext()).getBaseContext() == activity) {
+                    if (isSplashShowingOver(activity)) {
                         ImmersionBar.destroy(activity, splashDialog);
                         splashDialog.dismiss();
                     }
@@ -120,16 +103,14 @@
                     splashDialog = new Dialog(activity, theme);
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     View view = inflater.inflate(R.layout.launch_screen, null);
-                    ImmersionBar.with(activity, splashDialog).statusBarColor("#FFFFFF").
-                        statusBarDarkFont(true).hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+                    withSplashColors(ImmersionBar.with(activity, splashDialog))
+                        .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                         .init();
                     splashDialog.setContentView(view);
                     splashContainer = new WeakReference<>((ViewGroup)view);
                     splashDialog.setCancelable(false);
 
-                    if (!splashDialog.isShowing()) {
-                        splashDialog.show();
-                    }
+                    splashDialog.show();
                 }
             }
         });
@@ -140,4 +121,44 @@
         showSplashDialog(activity, theme);
     }
 
+    /**
+     * A null argument, as from a module with no current activity, falls back to the activity of
+     * the last show; before any show, or once that activity is collected, the result is null.
+     */
+    private static Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Before API 17 isDestroyed is unavailable, so there only isFinishing decides.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static boolean isSplashShowing() {
+        return splashDialog != null && splashDialog.isShowing();
+    }
+
+    private static boolean isSplashShowingOver(Activity activity) {
+        return isSplashShowing()
+                && ((ContextWrapper) splashDialog.getContext()).getBaseContext() == activity;
+    }
+
+    /**
+     * White status bar with dark icons, the colours shared by the splash and the screen after it.
+     */
+    private static ImmersionBar withSplashColors(ImmersionBar bar) {
+        return bar.statusBarColor(STATUS_BAR_COLOR).statusBarDarkFont(true);
+    }
+
 }
